The Parcel code for this processing card spells out the same nullable-number handling ten times. It appears once per boxed Double field in the Parcel constructor and again in writeToParcel. That is about a hundred near-identical lines. A slip in any one copy, such as checking one field and writing another, would quietly shift every later field, and the duplication hides the actual field order. I want the constructor and writeToParcel to read as one short line per field in the same sequence. The bytes on the wire, the null handling and every getter result must stay exactly as they are today.

Ten fields of this bean are boxed Doubles: changeModelTime, singleProcessingTime, processingCycle, singleProcessingAmount, amount, finishedamount, goodAmount, badMaterialAmount, badProcessAmount and machineCount. Each crosses the Parcel with a presence marker. In writeToParcel every one of them gets its own if/else. A null writes byte 0. Anything else writes byte 1 and then the double. The Parcel constructor mirrors that with its own if/else per field: readByte, and if the byte is 0 the field becomes null, otherwise readDouble fills it. That makes twenty hand-copied blocks of five or six lines each, split into two runs on each side. The first run is the four processing values after modelNo. The second is the six quantities after mpid.

The weakness is not in behaviour. Every block I am looking at is correct. The problem is that the rule lives in twenty places. Each writer block names its field twice, once in the null check and once in writeDouble. Each reader block names it twice as well, once for null and once for the read. If someone adds another nullable quantity by copying a neighbouring block and renames only one of the two mentions, the code still compiles. The output is then wrong in a nasty way. Either a field is checked for null and a different one is unboxed, which can throw or send the wrong value, or the reader assigns into the wrong field. The class comment and the constructor javadoc both warn that the two sides must change together. The bulk of these blocks is exactly what makes that hard to check by eye.

I want one private static pair that owns the rule. One writes a nullable Double to a Parcel. The other reads one back. Each of the twenty blocks then becomes a single statement that names its field exactly once. The constructor's Double section reads as a plain list of assignments in field order, and the writer's as a plain list of calls. Comparing the two sides becomes a matter of scanning two short columns.

The reading helper keeps the exact test the constructor uses today. A byte equal to 0 means null and nothing more is read. Any other byte means a double follows. I do not tighten it to require exactly 1. The existing lines accept any non-zero flag, and a stricter check would change behaviour for a stream the current reader accepts. I write the helper as an early return of null, followed by a return of readDouble that autoboxes. I avoid a conditional expression mixing null and a primitive double, because its typing is easy to misread later, and the plain if reads like the code it replaces.

The writing helper takes the Double value and does the same thing as each block: byte 0 for null, or byte 1 followed by writeDouble of the value. It takes the value rather than reaching into the object. That keeps it static and free of instance state, and lets every caller pass the raw field. The last point matters here. Three of these fields have getters that turn null into 0.0 and store it: getSingleProcessingTime, getSingleProcessingAmount and getMachineCount. getModelNo does the same with its text, though that field is a String and outside this change. Going through getters would turn a null into a present zero on the receiving side. The writer's comment before machineCount already says it is written from the field so that an unread null stays null. Passing fields to the helper keeps that promise for all ten, and that comment stays as it is.

I consider and reject writeValue and readValue on Parcel. They would also handle null. But they write a type tag ahead of the payload, so the stream would no longer match what the other side expects. That breaks the rule that both sides agree byte for byte, and it risks any state that was parceled before the change. A NaN sentinel instead of the flag byte is out for the same reason, and it would also fold a genuine NaN into null. writeSerializable is far heavier and again a different format. The helper pair keeps the format identical and only moves where the rule is written.

Both helpers stay private. Nothing outside needs them, and a public static method on a data bean would invite other classes to depend on a Parcel detail of this one. They sit next to describeContents, just above the Parcel constructor, where someone reading the serialization code meets them first.

Two comments describe the rule and have to follow it. In the constructor, the comment before changeModelTime explains the flag byte with the machineCount example. I keep that explanation and add that the read helper applies it to all ten Double fields. In the writer, the comment before changeModelTime says the double is written only when the value is present and that unboxing a null without the check would throw. That second half now describes code that no longer exists at that spot. I reword it to say the write helper puts the flag byte first and the double only when present, matching the read helper. The field-level javadoc on changeModelTime still says a presence byte comes before the value, which stays true.

Two examples make the behaviour concrete. Suppose machineCount is 4.0 and never passed through its getter. Today the writer emits byte 1 followed by the double 4.0. With the helper it emits the same byte 1 and the same 4.0, and the reader returns 4.0 boxed. Now suppose machineCount is null and getMachineCount was never called. Today only byte 0 is written and the receiving copy holds null. With the helper the stream is the same single byte 0, and readNullableDouble returns null without consuming a double. The next field, changeMouldStartTime, is then read from the same offset as before. A third case is a stream whose flag byte is 2. The current reader treats it as present and reads a double, and so does the helper.

The order of calls is the real risk in this work, and I keep it fixed. On the writer side the four processing values stay between writeString(modelNo) and writeInt(manMachineCoefficient). The six quantities stay between writeInt(mpid) and writeLong(changeMouldStartTime). The constructor keeps the same two runs between the same neighbours. Within each run the field order matches the declaration order that both sides use today. The greenCount int between two longs and the typed lists are untouched.

Callers see no difference. Every getter is unchanged. The fragment that subtracts getFinishedamount from getAmount still gets the same boxed values after a round trip, null included. toString prints the same fields, and the Parcel contents are the same bytes.

A test should pin the format and not just the round trip, since a round trip passes even if both sides drift together. I would marshall one instance where all ten Doubles are null, one where all are set to distinct values, and one that alternates. The third catches a swapped pair that a uniform test would miss. For each, I would compare the marshalled bytes against bytes produced by a copy of the current block-by-block writer. Each field read back should equal what was set, with null staying null. Calling getMachineCount before writing should turn the machineCount slot from byte 0 into byte 1 followed by 0.0, as it does now. The person lists at the end should also come back intact, which shows nothing before them shifted.

@@ -966,6 +966,31 @@
     }
 
     /**
+     * Writes a boxed Double as a flag byte followed, only when the value is present, by the
+     * double itself: null gives byte 0 alone, 4.0 gives byte 1 then 4.0. Callers pass the field,
+     * not a defaulting getter, so an unset value stays null on the receiving side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble writes: a flag byte of 0 gives null and consumes nothing
+     * more, any other flag value is followed by a double that is returned boxed.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Reads fields in exactly the order and with exactly the types writeToParcel writes them;
      * adding, dropping or reordering one on either side shifts every later read and corrupts the
      * rest of the object. rawMaterialNames is the one field left out, so it stays null.
@@ -995,27 +1020,12 @@
         modelNo = in.readString();
         // Each boxed Double is preceded by a flag byte: 0 means null and no double follows, any
         // other value means a double follows. For machineCount 4.0 the stream holds byte 1 then
-        // 4.0; for null it holds only byte 0.
-        if (in.readByte() == 0) {
-            changeModelTime = null;
-        } else {
-            changeModelTime = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            singleProcessingTime = null;
-        } else {
-            singleProcessingTime = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            processingCycle = null;
-        } else {
-            processingCycle = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            singleProcessingAmount = null;
-        } else {
-            singleProcessingAmount = in.readDouble();
-        }
+        // 4.0; for null it holds only byte 0. readNullableDouble applies this rule to all ten
+        // Double fields.
+        changeModelTime = readNullableDouble(in);
+        singleProcessingTime = readNullableDouble(in);
+        processingCycle = readNullableDouble(in);
+        singleProcessingAmount = readNullableDouble(in);
         manMachineCoefficient = in.readInt();
         machineCoefficient = in.readInt();
         check = in.readInt();
@@ -1031,36 +1041,12 @@
         // ArrayList built with MdlQualityHistory.CREATOR.
         processMngQualityVOS = in.createTypedArrayList(MdlQualityHistory.CREATOR);
         mpid = in.readInt();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            finishedamount = null;
-        } else {
-            finishedamount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            goodAmount = null;
-        } else {
-            goodAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            badMaterialAmount = null;
-        } else {
-            badMaterialAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            badProcessAmount = null;
-        } else {
-            badProcessAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            machineCount = null;
-        } else {
-            machineCount = in.readDouble();
-        }
+        amount = readNullableDouble(in);
+        finishedamount = readNullableDouble(in);
+        goodAmount = readNullableDouble(in);
+        badMaterialAmount = readNullableDouble(in);
+        badProcessAmount = readNullableDouble(in);
+        machineCount = readNullableDouble(in);
         changeMouldStartTime = in.readLong();
         changeMouldEndTime = in.readLong();
         processingStartTime = in.readLong();
@@ -1113,33 +1099,12 @@
         dest.writeString(pno);
         dest.writeString(pname);
         dest.writeString(modelNo);
-        // The flag byte must come before the double, and the double is written only when the value
-        // is present, matching the constructor's readByte check; unboxing a null Double here
-        // without the check would throw.
-        if (changeModelTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(changeModelTime);
-        }
-        if (singleProcessingTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(singleProcessingTime);
-        }
-        if (processingCycle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(processingCycle);
-        }
-        if (singleProcessingAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(singleProcessingAmount);
-        }
+        // writeNullableDouble puts the flag byte before the double and writes the double only when
+        // the value is present, matching readNullableDouble in the constructor.
+        writeNullableDouble(dest, changeModelTime);
+        writeNullableDouble(dest, singleProcessingTime);
+        writeNullableDouble(dest, processingCycle);
+        writeNullableDouble(dest, singleProcessingAmount);
         dest.writeInt(manMachineCoefficient);
         dest.writeInt(machineCoefficient);
         dest.writeInt(check);
@@ -1155,44 +1120,14 @@
         // createTypedArrayList turns back into null.
         dest.writeTypedList(processMngQualityVOS);
         dest.writeInt(mpid);
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        if (finishedamount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(finishedamount);
-        }
-        if (goodAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(goodAmount);
-        }
-        if (badMaterialAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(badMaterialAmount);
-        }
-        if (badProcessAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(badProcessAmount);
-        }
+        writeNullableDouble(dest, amount);
+        writeNullableDouble(dest, finishedamount);
+        writeNullableDouble(dest, goodAmount);
+        writeNullableDouble(dest, badMaterialAmount);
+        writeNullableDouble(dest, badProcessAmount);
         // machineCount is written from the field, not through getMachineCount, so a null that was
         // never read stays null on the receiving side.
-        if (machineCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(machineCount);
-        }
+        writeNullableDouble(dest, machineCount);
         dest.writeLong(changeMouldStartTime);
         dest.writeLong(changeMouldEndTime);
         dest.writeLong(processingStartTime);
